The tested-products list on the history screen always shows every product it was given, so finding one in a long history means scrolling through all of it. The owning activity should be able to call filterByName(String) on the adapter to show only products whose name contains the text, ignoring case and surrounding spaces; null or blank text brings everything back. Tapping a row must still report that product's position in the full list, so the right group opens. A filter should stay correct after the list changes and notifyDataSetChanged is called. Without a filter, nothing changes.

Today the adapter is a direct window onto the list handed to its constructor. The item count is products.size(), binding takes products.get(position), and a tap sends getAdapterPosition() to showGroup. Nothing lets the owner narrow what is on screen, so a history with many products can only be scrolled. The product name is already available on each item, and it is the obvious thing to search by.

The delicate part is the tap. Row number and list position are one and the same number at present, and the click listener relies on that. TestHistroyActivity builds the adapter with its own productItems list, so showGroup probably uses the number it receives to look into that same list. Once some rows are hidden the two numbers part ways, and passing the row number would open the wrong product without any error.

One way out is to have the activity build a shorter list and hand it over. The products field is set only in the constructor, though, so that means a new adapter for each change of text, and the activity would have to translate positions itself. Copying the matching items into a second list inside the adapter is no better, because the tap would then have to search for the item, and two equal entries could be confused. I prefer to leave products alone and keep a list of the positions that match, which gives the translation directly.

That list of positions is null while no filter is set. In that state the count still comes from products.size(), and the translation returns the row it was given, so the present caller gets what it gets now, including when it alters its list in place and sends fine-grained notifications. Filling the list with every position instead would look more uniform, but it would go stale as soon as the owner added a product.

Take three products named Alpha, Beta and Alpha Plus. Under the present lines there are three rows, and tapping Alpha Plus sends 2 to showGroup. With the filter text " alpha " the text becomes "alpha", the matching positions are 0 and 2, and the count is 2. Row 1 binds products.get(2), which is Alpha Plus, and tapping it still sends 2. Had I only hidden rows and left the listener as it is, that tap would send 1, which is Beta.

The adapter holds the same list object that the activity passed in, so the owner can probably add or remove products while a filter is active. Stored positions would then be wrong, and after a removal one could point past the end of the list. notifyDataSetChanged is final, so I cannot override it to recompute. An AdapterDataObserver whose onChanged rebuilds the positions does the job, and filterByName can simply store the text and call notifyDataSetChanged to go through the same path.

I register that observer on the first call to filterByName and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would take that option from an owner that never filters. The order in which observers run does not matter here, because RecyclerView answers a full change by asking for a layout, and rows are counted and bound in that later pass, when the positions are already fresh.

Fine-grained calls such as notifyItemInserted are a limit while a filter is set. Their positions refer to rows, and an owner thinking in terms of the full list would give the wrong ones. Translating them would need to know which items matched before and after the change, which is a lot of machinery for a history list. I state in the method's comment that changes must be reported with notifyDataSetChanged while filtering, and the unfiltered case keeps working with any of them.

getAdapterPosition can return NO_POSITION, which is -1, and RecyclerView documents that it does so between notifyDataSetChanged and the next layout. Filtering as someone types makes that window more common. The present listener passes -1 straight to showGroup. Looking up -1 in the matching positions would throw, so the translation hands NO_POSITION through untouched and the activity receives the same value it can receive today. Whether showGroup copes with -1 still has to be checked.

For the comparison I lower-case both sides with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless letter and miss a match. A product with a null name counts as not matching, since one odd entry should not break the search. If nothing matches, the list of positions is empty and the count is 0, which is different from null and correctly shows no rows.

Tests should pin down the count and the tapped position for the three-product example, with and without a filter, and check that null and "   " both restore three rows. Another case should filter by "beta", remove Alpha from the list, call notifyDataSetChanged, and expect the single row to report 0 where it reported 1 before. The comments that say a tap passes the adapter position have to be reworded too, because they stop being true once rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists tested products on the history screen, each row showing an icon picked from the product
- * name through ResultUtils, the name, and a formatted test count. Tapping a row passes its adapter
- * position to showGroup on the owning TestHistroyActivity, so the activity decides what happens
+ * name through ResultUtils, the name, and a formatted test count. The rows can be narrowed to the
+ * products whose name contains a given text. Tapping a row passes the product's position in the
+ * full list to showGroup on the owning TestHistroyActivity, so the activity decides what happens
  * next.
  */
 package com.seldator.camera.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,19 @@
      * without a null check.
      */
     private List<ProductItem> products = new ArrayList<>();
+    /**
+     * Lower-case text that a product name must contain, or null when every product is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in products of the rows shown, in list order. Null when no filter is set, since
+     * row and list positions are then the same.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Keeps matchingPositions in step with products; registered on the first filterByName call.
+     */
+    private RecyclerView.AdapterDataObserver matchUpdater;
     private LayoutInflater inflater;
     private TestHistroyActivity activity;
 
@@ -38,6 +53,48 @@
         inflater = LayoutInflater.from(historyActivity);
         activity = historyActivity;
         products = productItemList;
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is set, changes to the list must
+     * be reported with notifyDataSetChanged, which applies the filter anew.
+     */
+    public void filterByName(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        nameFilter = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i).getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into a position in products. NO_POSITION is handed through unchanged.
+     */
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) return row;
+        return matchingPositions.get(row);
     }
 
     @NonNull
@@ -48,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return matchingPositions == null ? products.size() : matchingPositions.size();
     }
 
     @Override
@@ -61,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TestProductViewHolder vHolder = (TestProductViewHolder) holder;
-        ProductItem product = products.get(position);
+        ProductItem product = products.get(toListPosition(position));
         vHolder.bindProduct(product);
     }
 
@@ -78,9 +135,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it indexes the adapter's current
-                    // list.
-                    activity.showGroup(getAdapterPosition());
+                    // The row is read at click time and turned into the product's position in the
+                    // full list, which differs from the row while a filter is set.
+                    activity.showGroup(toListPosition(getAdapterPosition()));
                 }
             });
         }
